The practice list offers no way to select or clear all selectable rows at once. A caller has to toggle rows one at a time, or swap in a new id list, which does not redraw anything. Add a single call that selects or clears every row the user could pick by hand. It should skip locked categories and the feedback row, and redraw only rows whose highlight changes.

Right now selection changes one row at a time. toggleSelection takes the item at a position and works out its id: -1 for the group header, the topic index for an unlocked category. It then adds or removes that id in selectedIds and calls notifyItemChanged for that position. The only other way in is setSelectedIds, which swaps the list and redraws nothing. A screen that wants "select all" or "clear all" therefore has two poor options. It can loop over positions calling toggleSelection, which flips rows instead of setting them and needs a row view argument. Or it can build an id list itself and then refresh the whole adapter.

I want a public method that takes the target state as a boolean and walks the items in order. For each item it checks whether the item's id is already in selectedIds and calls notifyItemChanged only for the rows that actually change. The rule for which items are selectable and which id they carry lives in toggleSelection today. I don't want that rule copied a second time. I'll add a small private helper that maps an item to its selection id, returning null for anything that cannot be selected. The helper matches toggleSelection's outcome: -1L for a GroupHeader, the topic index widened to long for an unlocked PrimaryCategory, and null for locked categories and the plain feedback placeholder. toggleSelection also checks PracticeItem first. GroupHeader and PrimaryCategory are probably both PracticeItems, since onBindViewHolder casts through PracticeItem, so dropping that check in the helper changes nothing. I'm leaving toggleSelection as it is, so existing tap handling behaves exactly as before.

I considered calling notifyDataSetChanged after a bulk change. I'd rather not: it rebinds every visible row, and while the animator is still running those binds would attach extra update listeners. Notifying per changed row keeps redraws minimal.

Some edge cases. A locked category whose topic index was already placed in selectedIds via setSelectedIds is left alone in both directions, the same as toggleSelection ignoring it. The id is handed to contains and remove as a Long, so remove(Object) is used rather than remove(int). Callers that read getSelectedIds still get the same live list, and setSelectedIds, getItem and toggleSelection keep their signatures. A test should cover the following: the feedback row and locked rows never gain ids; calling the method twice with the same flag notifies nothing the second time; clearing removes -1L along with the category ids.

An example: the feedback row is at position 0, the header at 1, an unlocked category with topic index 3 at 2, and a locked one with index 5 at 3, and selectedIds holds only 3L. Today, getting everything selected means toggling position 1 by hand. Then selectedIds becomes [3L, -1L] and only row 1 redraws. With the new call and true, the result is the same: -1L is added, only position 1 is notified, 3L is already present, and index 5 is skipped. Calling it with false then removes 3L and -1L and notifies positions 1 and 2, leaving an empty list.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Selects or clears every row that toggleSelection accepts (the group header and each
+     * unlocked category) and redraws only the rows whose selection actually changes. Locked
+     * categories and the feedback row are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < items.size(); position++) {
+            Long id = getSelectionId(items.get(position));
+            if (id == null) {
+                continue;
+            }
+            boolean isSelected = selectedIds.contains(id);
+            if (selected && !isSelected) {
+                selectedIds.add(id);
+                notifyItemChanged(position);
+            } else if (!selected && isSelected) {
+                selectedIds.remove(id);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy and triggers no redraw.
      */
     public void setSelectedIds(List selected) {
@@ -149,6 +171,23 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the id toggleSelection uses for the item, or null when the item cannot be selected.
+     */
+    private Long getSelectionId(Object object) {
+        if (object instanceof GroupHeader) {
+            return -1L;
+        }
+        if (object instanceof PrimaryCategory) {
+            PrimaryCategory category = (PrimaryCategory) object;
+            if (!category.isLocked()) {
+                long id = category.getTopicIndex();
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
